The main screen decides whether it is short on height from the scroll view's full height, including the padding for system bars, cutout and keyboard. On newer devices, an open keyboard or tall bars leave little room, yet the screen keeps its roomy padding and large logo. It should base that decision on the height content can actually use.

The layout pass in `install` already computes `viewportWidth` as the scroll view's width minus its left and right padding. That padding comes from the window insets listener, which on Android R and later turns system bars, display cutout and the IME into scroll padding. Height is treated differently: `compactHeight` compares the raw `scroll.getHeight()` against 520 dp. Once `setDecorFitsSystemWindows(false)` is set, the window no longer shrinks when the keyboard opens. The keyboard only grows the bottom padding, so `getHeight()` stays the same and the compact check never reacts to it. The status and navigation bar padding is counted as usable space as well.

The fix is to measure height the same way width is measured: take `viewportHeight` as the height minus top and bottom padding, and compare that with 520 dp. I prefer this to reading the insets again inside the pass. The padding is already the single place where inset and keyboard space are recorded. Any change to it requests a layout, so the global layout listener reruns the pass and the compact state follows the keyboard without a second source of truth. I keep the early return tied to width alone. If the padding ever swallowed the whole height, the pass should still run and treat the screen as compact rather than skip it.

Example at density 2, where 520 dp is 1040 px. With a 1100 px scroll view, a 48 px top inset and 96 px bottom padding, the current check sees 1100 and picks the roomy layout. The new check sees 956 and picks compact, so vertical padding drops from 18 dp to 10 dp and the logo shrinks from 58 dp to 48 dp. With a 2000 px view, a 60 px top inset and a 1000 px keyboard, the current check stays non-compact and the new one gives 940 px, which is compact. When the keyboard closes, the padding shrinks, the pass runs again and the roomy values come back.

Before Android R the listener is not installed, and the scroll padding is probably zero, so behaviour there stays as it is. ADJUST_RESIZE already shrinks the view on those versions. A test should set scroll padding around a fixed height and check that the content padding and logo size switch exactly when the padded height crosses 520 dp.

@@ -132,10 +132,16 @@
             if (viewportWidth <= 0) {
                 return;
             }
-
-            // A height under 520 dp counts as compact and gets smaller vertical padding and a
-            // smaller logo.
-            boolean compactHeight = scroll.getHeight() < dp(activity, 520);
+            // Height is taken inside the inset padding just like the width, so system bars and an
+            // open keyboard, which only grow the bottom padding once the decor stops fitting
+            // system windows, count against the space left for content.
+            int viewportHeight = scroll.getHeight()
+                    - scroll.getPaddingTop()
+                    - scroll.getPaddingBottom();
+
+            // A visible height under 520 dp counts as compact and gets smaller vertical padding
+            // and a smaller logo. A padding that takes the whole height also counts as compact.
+            boolean compactHeight = viewportHeight < dp(activity, 520);
             int preferredMax = dp(activity, 840);
             // Content is capped at 840 dp and centered; at density 2, a 1000 px viewport gives
             // min(1000, 1680) = 1000 px.
